The consistency check for denormalized user spatial points ignores every user who has no contact, or whose contact has no primary address. If such a user still holds a point, for example because the address was taken away and the copy never cleared, the check passes and the user keeps a location that nothing backs up.

The check should report these users as well, under the same check and message as today. Users with neither an address nor a point are consistent and must stay unreported. Mismatches already found must still be found. Databases holding such leftovers will newly show violations.

The query starts from the user table, joins to the user contact and then to the address, and compares the user's denormalized point with the address point. Both joins are plain JOINs, so a user row survives only if the contact and the primary address both exist. The comment above the query says as much: users without either one are left out. The WHERE clause never gets to judge them.

That omission matters because the denormalized column is a copy. When the source disappears, the right value for the copy is null, and a copy that is still filled in is exactly the drift this check exists to find. The condition already has a branch for it, where the user point is not null and the address point is null, but today it fires only when an address row exists and has no point of its own.

The smallest sound fix is to make both joins left joins. Take a user with a stored point whose contact has no primary address. Under the present query the second join finds no match and the user is dropped, so nothing is reported. With left joins the row stays, the address point reads as null, and the existing branch selects the user. A user with no contact goes the same way: the contact columns are null, the address join matches nothing, and a stored point is reported. Both joins have to change, because an inner join to the address after a left join to the contact would throw the same rows away again.

I consider a second check with its own query for the orphaned points, and decide against it. It would need either a message of its own or the same localized message registered twice, and an administrator gains little from seeing one kind of drift split over two entries. It would also repeat the table and column assembly. One query gives one list of user IDs, and each user still appears at most once, because both joins go to the ID of the joined table.

The wider row set brings in many users who have no address and no point, and those must not be flagged. The first two branches are false for them, since each needs one point to be present. The third branch is the spatial test from getDBSupport, which today stands in the OR without any condition on nulls. A comparison with null probably comes out as unknown on the supported databases, but the SQL comes from elsewhere and I don't want the result for these users to hang on that. I therefore require both columns to be non-null before the spatial test counts. I also put the test in its own parentheses, so that an OR inside it cannot escape the AND.

For users already covered, the outcome should be the same. A null user point against a filled address point is still selected by the first branch, and the reverse by the second. Two filled points are still decided by the same spatial test with the same arguments. The only row where the guard could differ is one with an address where both points are null, and only if the test held for two nulls. That would be a false report, since the two sides agree.

With three cases that each need a word of explanation, the condition reads better in a small private method with named parts than inside the long concatenation. The joins stay in the query, next to the aliases they declare. The comment on inner joins becomes false and has to be rewritten, and the description at the top of the file should mention users who have no address to take a point from.

A test should pin down a user with a point and no contact, and one with a point and a contact lacking a primary address, both reported. The same two users without a point must not be reported. Beside them belong the established cases: equal points pass, different points fail, and a point on only one side fails. The generated SQL should also be run on each supported database, because the spatial test now sits inside an AND.

@@ -1,8 +1,9 @@
 /*
  * Registers a database consistency check that finds users whose denormalized spatial point no
- * longer matches the spatial point of their contact's primary address. The SQL is assembled from
- * table, column and ID names supplied by the standard checker builder rather than written as fixed
- * text.
+ * longer matches the spatial point of their contact's primary address, including users who still
+ * hold a point although they have no contact or primary address to take it from. The SQL is
+ * assembled from table, column and ID names supplied by the standard checker builder rather than
+ * written as fixed text.
  */
 package com.elnovio.cc.domain.user.dbchecks;
 
@@ -32,20 +33,17 @@
     String userTabCol = "u." + builder.getColumnName(User.SPATIALPOINTDENORM_PROP.get());
     String contactTabCol = "ad." + builder.getColumnName(Address.SPATIALPOINT_PROP.get());
 
-    // Inner joins leave out users with no contact and users whose contact has no primary address.
-    // A row is flagged when exactly one of the two points is null, or when the spatial test that
-    // getDBSupport builds for the two columns holds.
+    // Left joins keep users with no contact and users whose contact has no primary address. The
+    // address point reads as null for them, so they are flagged only when they still hold a point
+    // of their own.
     String innerQuery = "SELECT " +
       "u." + builder.getIDFieldName() +
       " FROM " + builder.getTableName(User.TYPE.get()) + " u " +
-      " JOIN " + builder.getTableName(UserContact.TYPE.get()) + " uc " +
+      " LEFT JOIN " + builder.getTableName(UserContact.TYPE.get()) + " uc " +
       " ON u." + builder.getColumnName(User.CONTACT_PROP.get()) + " = " + "uc." + builder.getIDFieldName() +
-      " JOIN " + builder.getTableName(Address.TYPE.get()) + " ad " +
+      " LEFT JOIN " + builder.getTableName(Address.TYPE.get()) + " ad " +
       " ON uc." + builder.getColumnName(UserContact.PRIMARYADDRESS_PROP.get()) + " = " + "ad." + builder.getIDFieldName() +
-      " WHERE " +
-      "((" + userTabCol + " IS NULL AND " + contactTabCol + " IS NOT NULL)" +
-      " OR (" + userTabCol + " IS NOT NULL AND " + contactTabCol + " IS NULL)" +
-      " OR " + getDBSupport().getSpatialPointEqualityTest(userTabCol, contactTabCol, false) +")";
+      " WHERE " + buildMismatchCondition(userTabCol, contactTabCol);
     // The check is tied to the User type, and its message comes from a localized display key.
     SQLCheck check = new SQLCheck(
       innerQuery,
@@ -61,6 +59,25 @@
     StandardCheckerSQLBuilder.INSTANCE.addCheck(checksInOut, check);
   }
 
+  /**
+   * Builds the condition that selects a user whose denormalized point disagrees with the point of
+   * the primary address. Each case names the points it needs, so a user with neither point is never
+   * selected, whether or not there is an address row behind the null.
+   */
+  private String buildMismatchCondition(String userTabCol, String contactTabCol) {
+    // The address has a point that the user lacks.
+    String missingOnUser = "(" + userTabCol + " IS NULL AND " + contactTabCol + " IS NOT NULL)";
+
+    // The user has a point, but the address has none or there is no address at all.
+    String leftOverOnUser = "(" + userTabCol + " IS NOT NULL AND " + contactTabCol + " IS NULL)";
+
+    // Both points are present and the spatial test for the two columns holds.
+    String differentPoints = "(" + userTabCol + " IS NOT NULL AND " + contactTabCol + " IS NOT NULL" +
+      " AND (" + getDBSupport().getSpatialPointEqualityTest(userTabCol, contactTabCol, false) + "))";
+
+    return "(" + missingOnUser + " OR " + leftOverOnUser + " OR " + differentPoints + ")";
+  }
+
   @Override
   public void buildLoaderIntegrityChecks(DBStagingTable stagingTableInOut,
                              List<LoaderSQLIntegrityCheck> scheckListInOut,
